The appointments panel check leaves several behaviours unpinned. It reads the Cardiologue appointment but never confirms that Prise de sang really comes first in the list. It never shows that the deleted Dentiste appointment and stay 1002's Kiné appointment stay off screen in any view. The button checks look at only one or two of the three period buttons. Nothing returns to the month view after leaving it, and only one appointment's details are compared. The test should cover all of this, so a regression in filtering, button state or selection surfaces here.

The test adds four appointments and opens the appointments panel of stay 1001. It then asserts that the agenda holds two appointments and that index 1 is Cardiologue. It walks from the initial month view to day and then to week, and finally selects the second appointment and compares its details message. Each view check matches a title followed by the two appointment lines gathered from AppRun.texts.

The first gap is ordering. The comment says the list is sorted by start, so the 08:00 Prise de sang is at index 0. Only index 1 is read. A list with Cardiologue at index 1 and something other than Prise de sang at index 0 would still pass. One more assertEquals on the title of get(0) pins the order the comment describes.

The second gap is exclusion. The count of two implies that the deleted appointment and the one for stay 1002 were filtered out of the agenda's own list. The screen texts are only checked with contains on the expected lines, so a stray Dentiste or Kiné line elsewhere on screen would go unnoticed. I want each view to assert that neither title appears. Since the same two assertFalse calls would repeat three or four times, I put them in a small private static helper, sansLesAutres, that takes the gathered text. I pass that text as the failure message too, the way the existing assertTrue calls do.

The third gap is the button state. In month view, only BTN_Mois is checked as pressed. After the day click, BTN_Jour is checked pressed and BTN_Mois released, but BTN_Semaine is never looked at. After the week click, BTN_Semaine is pressed and BTN_Jour released, but BTN_Mois is not looked at. The intended rule is plain: exactly one of the three period buttons is pressed, the one matching the mode. A helper, seulEnfonce, loops over BTN_Jour, BTN_Semaine and BTN_Mois. For each one it asserts that isEnfonce equals whether that name is the expected one, with the button name as the message. It uses the same AppRun.champ(fi, name, WDBouton.class) call the test already makes, with fi typed as GWDFIFI_AgendaPatient. This replaces the scattered assertTrue and assertFalse lines with a strictly stronger check; no existing expectation is loosened. In week view, for example, the check today verifies BTN_Semaine true and BTN_Jour false. The helper verifies those two and adds BTN_Mois false.

The fourth gap is the way back. The test starts in month mode and leaves it, but never clicks BTN_Mois, so the month button's click handler is never exercised. After the week checks I click BTN_Mois. I then assert mode 3, only BTN_Mois pressed, and the same capitalised month title over the same two lines seen at the start. To reuse that expected text I keep it in a local, vueMois, built from mois and ligne after the capitalisation. Whatever the date, the expected text is the same before and after the round trip. In May 2025, for instance, it would be "TextView: Mai 2025\n" followed by the two lines for that day.

The week assertion is the only screen check without a message argument. I give it AppRun.texts(soins) as the message like the others, so a failure shows what was actually gathered. That changes nothing about what passes.

The fifth gap is selection. Only selectionner(2) is compared. Selecting 1 should describe Prise de sang, starting "Début : " with today's date at 08:00, then "Fin : " with today's date at 08:30, separated by CRLF. The Professionnel and Notes of that appointment are empty strings. How the panel renders empty fields — an empty value after the label, or the line left out — is not something I want to freeze here. So I assert only that the message starts with the two time lines and their trailing CRLF. I also assert that it does not contain "Dr Petit", which would show the panel still describing the previously selected Cardiologue. I read the message into a local once, so the message argument and the checks use the same text. The Cardiologue comparison stays first and unchanged, and the second selection follows it.

Edge cases are mostly about dates. The deleted Dentiste appointment sits on 10 December 2026 and Kiné on 6 December 2026. If the test runs in that month or week, a wrong filter could put them on screen. The absence checks are what catch that, and they are date-independent because they only look for the titles. The 08:00 and 09:30 lines are built from today's date as before, so the week and month expectations still hold on any day. That includes a Monday, where with(MONDAY) returns today.

No production code changes; only this test grows. The header comment describes what the test checks, so I extend it to mention the single-pressed-button rule, the return to month and the first appointment's details. The comment above the selection already says selectionner counts from 1, and it stays true. The new comment above the second selection explains why only the start of its message is compared. The two helpers sit after the test method as private static members, so nothing outside the class can depend on them.

What the test now pins down: list order at both indexes; only the matching button pressed in each of the four states; no deleted or foreign appointment on screen in month, day or week; the month view restored exactly after leaving it; and selection of either appointment yielding that appointment's own times.

@@ -3,7 +3,9 @@
  * buttons, and the details given when an appointment is selected. Four appointments are added: two
  * for today for stay 1001, one deleted and one for stay 1002. Expected screen texts, compared with
  * those gathered by AppRun.texts, are built from the current date, so they match on whatever day
- * the check runs.
+ * the check runs. In every view only the button of the shown period is pressed, and neither the
+ * deleted appointment nor the other stay's one is on screen; going back to month restores its view,
+ * and the first appointment's details are checked as well.
  */
 package com.welvivik.android.cediacte;
 
@@ -60,37 +62,66 @@
 		// the 09:30 Cardiologue at index 1.
 		WDRendezVous rdv = agenda.getRendezVous().get(1);
 		assertEquals("Cardiologue", rdv.getProp(EWDPropriete.PROP_TITRE).getString());
+		assertEquals("Prise de sang", agenda.getRendezVous().get(0).getProp(EWDPropriete.PROP_TITRE).getString());
 		// Mode 3 goes with the pressed month button; the clicks below give 0 for day and 1 for
 		// week.
 		assertEquals(3, agenda.getMode());
-		assertTrue(AppRun.champ(fi, "BTN_Mois", WDBouton.class).isEnfonce());
+		seulEnfonce(fi, "BTN_Mois");
 		// The agenda shows the period of today that the pressed button chooses, and its appointments.
 		String mois = aujourdhui.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH)), ligne = "TextView: " + date + " 08:00 - 08:30 Prise de sang\nTextView: " + date + " 09:30 - 10:30 Cardiologue\n";
 		// French month names are lower case, so the first letter is raised to match the agenda's
 		// title, e.g. mai becomes Mai.
 		mois = Character.toUpperCase(mois.charAt(0)) + mois.substring(1);
-		assertTrue(AppRun.texts(soins), AppRun.texts(soins).contains("TextView: " + mois + "\n" + ligne));
+		String vueMois = "TextView: " + mois + "\n" + ligne;
+		assertTrue(AppRun.texts(soins), AppRun.texts(soins).contains(vueMois));
+		sansLesAutres(AppRun.texts(soins));
 
 		AppRun.champ(fi, "BTN_Jour", WDBouton.class).cliquer();
 		assertEquals(0, agenda.getMode());
-		assertTrue(AppRun.champ(fi, "BTN_Jour", WDBouton.class).isEnfonce());
-		assertFalse(AppRun.champ(fi, "BTN_Mois", WDBouton.class).isEnfonce());
+		seulEnfonce(fi, "BTN_Jour");
 		// Only the end of the day title is compared: a space, the day of the month, then the
 		// capitalised month and year.
 		assertTrue(AppRun.texts(soins), AppRun.texts(soins).contains(" " + aujourdhui.getDayOfMonth() + " " + mois + "\n" + ligne));
+		sansLesAutres(AppRun.texts(soins));
 		AppRun.champ(fi, "BTN_Semaine", WDBouton.class).cliquer();
 		assertEquals(1, agenda.getMode());
-		assertTrue(AppRun.champ(fi, "BTN_Semaine", WDBouton.class).isEnfonce());
-		assertFalse(AppRun.champ(fi, "BTN_Jour", WDBouton.class).isEnfonce());
+		seulEnfonce(fi, "BTN_Semaine");
 		// with(MONDAY) gives the Monday of this week, today itself if it is Monday, and
 		// plusDays(6) gives that week's Sunday.
 		LocalDate lundi = aujourdhui.with(DayOfWeek.MONDAY);
-		assertTrue(AppRun.texts(soins).contains("TextView: Semaine du " + lundi.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " au "
+		assertTrue(AppRun.texts(soins), AppRun.texts(soins).contains("TextView: Semaine du " + lundi.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " au "
 				+ lundi.plusDays(6).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "\n" + ligne));
+		sansLesAutres(AppRun.texts(soins));
+
+		// Going back to month gives mode 3 again, its pressed button, and the same month title over
+		// the same lines as at the start.
+		AppRun.champ(fi, "BTN_Mois", WDBouton.class).cliquer();
+		assertEquals(3, agenda.getMode());
+		seulEnfonce(fi, "BTN_Mois");
+		assertTrue(AppRun.texts(soins), AppRun.texts(soins).contains(vueMois));
 
 		// selectionner counts from 1, unlike the list above, so 2 is the Cardiologue appointment;
 		// its details arrive as one message with CRLF line breaks.
 		agenda.selectionner(2);
 		assertEquals("D\u00e9but : " + date + " 09:30\r\nFin : " + date + " 10:30\r\nProfessionnel : Dr Petit\r\nNotes : A jeun", WDAPIDialogue.getDernierMessage());
+		// 1 is the Prise de sang: its message starts with its own times, and nothing of the
+		// Cardiologue is left in it. Its empty Professionnel and Notes are not compared.
+		agenda.selectionner(1);
+		String details = WDAPIDialogue.getDernierMessage();
+		assertTrue(details, details.startsWith("D\u00e9but : " + date + " 08:00\r\nFin : " + date + " 08:30\r\n"));
+		assertFalse(details, details.contains("Dr Petit"));
+	}
+
+	/** Checks that, of the three period buttons, only the named one is pressed. */
+	private static void seulEnfonce(GWDFIFI_AgendaPatient fi, String nom) {
+		for (String bouton : new String[] { "BTN_Jour", "BTN_Semaine", "BTN_Mois" }) {
+			assertEquals(bouton, bouton.equals(nom), AppRun.champ(fi, bouton, WDBouton.class).isEnfonce());
+		}
+	}
+
+	/** Checks that neither the deleted appointment nor the other stay's one is on screen. */
+	private static void sansLesAutres(String textes) {
+		assertFalse(textes, textes.contains("Dentiste"));
+		assertFalse(textes, textes.contains("Kin\u00e9"));
 	}
 }
